The registration and login steps of the sell flow each carry their own copy of the request callback. The copies have already drifted: login logs its failures and registration does not. There is also a real bug. A tap disables both buttons, and if preparing the request throws a JSONException, only a log line is written. Nothing turns the buttons back on, so the user is stuck on this step with no way to retry.

Both actions should handle start, end, success and failure the same way, and both should log failures under their own tag. A request that cannot be prepared must leave the buttons usable again.

Today a tap on either button goes through onClick. It calls setButtonsEnabled(false) first, before choosing a branch. If the device is offline, both branches re-enable the buttons at once. Otherwise they call userRegistration or userLogin inside a try. The catch for JSONException only calls LogUtils.e, with "Register exception" or "Login exception". Both private methods declare throws JSONException, so the exception can only come from the AMHTTPClient call inside them. That is probably while the request body is being built, before anything reaches the network. On that path nothing ever calls setButtonsEnabled(true): neither the catch nor a callback, since the callback was never started. The screen is left with two dead buttons.

The second weakness is plain to see. userRegistration and userLogin each hand AMHTTPClient an anonymous VoidOperationCallback of about forty lines. Each has the same five overrides: onStartExecute disables the buttons, onStopExecute re-enables them, onCompleted re-enables them and calls onNextTabStepPressed(getTag()) on SellActivity2, onError re-enables them, and onJsonErrors shows AMError.errorsFromArrayToString(errors) through the activity. The only differences are accidental. The login copy writes Log.e("LOGIN", "ERROR") and Log.e("LOGIN", "JSON ERROR"), and the registration copy logs nothing. Any future change to what happens on success or failure would have to be made twice, and the drift shows that this is already going wrong.

I will replace both anonymous classes with one named inner class, SignInCallback, that extends VoidOperationCallback. It takes the AMBaseActivity and a log tag in its constructor. The registration call becomes userSignUp(login, password, activity, new SignInCallback(activity, "REGISTER")), and the login call becomes userLogin(login, password, activity, new SignInCallback(activity, "LOGIN")). The class is non-static on purpose. It needs the outer setButtonsEnabled, getActivity and getTag exactly as the anonymous classes used them, so name lookup inside it works as it does now. The activity used for showErrorMessage is stored in a final field. This matches the final local that the anonymous classes captured.

I considered a bigger rewrite that folds userRegistration and userLogin into a single submit method switched by a boolean. The checks before the request are short and still readable as two methods, though, and the repetition that really costs something is the callback. Keeping the two methods also keeps their throws JSONException clause. Without it, onClick's catch would have to be moved around the AMHTTPClient calls directly, and it would only compile if those calls really declare that checked exception. Keeping the declaration where it already sits avoids that question entirely.

For the stuck buttons, each catch in onClick also calls setButtonsEnabled(true) after logging. That matches the rule the class already follows: every path that starts no request re-enables the buttons itself. If the exception comes from AMHTTPClient after it has already started the callback, onStopExecute would re-enable them as well. Calling setButtonsEnabled(true) twice is harmless, so there is no risk in either order.

While in onClick I also add the missing break after the login case. Today it falls through into default, which only breaks, so behaviour does not change. The break just stops the switch from looking like a deliberate fall-through, and it keeps the next case that gets added from being hit by accident.

The logging choice needs a word. I keep the exact messages the login path writes today, "ERROR" and "JSON ERROR", and keep "LOGIN" as its tag. A login failure therefore leaves the same log output as before. Registration gains the same two lines under "REGISTER". That is the one behavioural difference a developer reading logcat would notice, and the task asks for it. Users see nothing new, because the message shown through showErrorMessage and the order of re-enabling and moving to the next step stay as they are.

Inside the shared class the order of the calls stays the same as in the old copies. onCompleted re-enables the buttons first, then casts getActivity() to SellActivity2 and calls onNextTabStepPressed(getTag()). onJsonErrors shows the joined message first and re-enables afterwards. The comment that explained how AMError joins server-side validation errors moves into the class's Javadoc, so it is not lost along with the anonymous block.

Example one: the user taps Register with a filled login and password, and building the sign-up request throws. Today onClick logs "Register exception", and both buttons stay disabled for the rest of the fragment's life. With the change, the same log line is written and both buttons become enabled again, so the user can correct something and tap again.

Example two: the user taps Register and the server answers with validation errors. Today onJsonErrors shows the joined message and re-enables the buttons, with nothing in the log. With the change the message and the re-enabling are identical, and Log.e("REGISTER", "JSON ERROR") is written first. The same login case produces "LOGIN" / "JSON ERROR" under both versions.

Some comments must follow the code. The file header describes how the buttons are disabled and re-enabled. It gains the fact that a request which cannot be built also re-enables them, and that both actions share one callback. The comment at the top of onClick gets a sentence about the exception path. The comment in userLogin says it has the "same checks and callback wiring as userRegistration" and logs the two error callbacks. It becomes a note that it runs the same checks and passes the shared callback. The comment in userRegistration about empty fields stays true and stays as it is.

No new imports are needed. Log, ArrayList, AMError, SellActivity2 and VoidOperationCallback are all still used, now by the inner class. SignInCallback is private, and the two private methods keep their names. The only outside reference to this fragment is SellActivity2 adding SellCarRegisterFragment.class as a tab, which relies only on the class itself and its public fragment surface, and that does not change.

There are edge cases I leave as they are. The online check in onClick and the repeated one inside each method still both run, and an offline tap still re-enables silently without a message. The empty-field path still shows error_login_or_password_null and re-enables. Its position after the online check is unchanged, so an offline tap with empty fields behaves the same as before.

A test should cover three things. First, make the client throw JSONException for each button and assert that both buttons end up enabled. Second, drive SignInCallback through onStartExecute and onStopExecute and check the enabled state after each. Third, confirm that onJsonErrors passes the joined AMError text to showErrorMessage and leaves the buttons enabled, for both the registration and the login instance.

@@ -1,9 +1,10 @@
 /*
  * Final sign-in step of the sell flow: takes a login and password and either registers or logs in
  * through AMHTTPClient, telling SellActivity2 to advance on success. Each click disables both
- * buttons. Every path that sends no request re-enables them, and a request's callbacks re-enable
- * them when it ends, so a second tap can't start another request while one runs. Empty fields show
- * an error message instead of sending anything.
+ * buttons. Every path that sends no request re-enables them, including a request that fails to be
+ * built, and a request's callbacks re-enable them when it ends, so a second tap can't start another
+ * request while one runs. Empty fields show an error message instead of sending anything. Both
+ * actions share one callback class, so success and failure are handled the same way for each.
  */
 package ru.albenix.amru.fragments;
 
@@ -64,6 +65,7 @@
 	public void onClick(View v) {
 		// Buttons are disabled before the branch; when offline they are re-enabled at once and
 		// nothing is sent. userRegistration and userLogin repeat the online check themselves.
+		// If building a request throws, the buttons are re-enabled here, since no callback follows.
 		setButtonsEnabled(false);
 		switch (v.getId()) {
 		case R.id.button_registration:
@@ -73,8 +75,8 @@
 				try {
 					userRegistration();
 				} catch (JSONException e) {
-
 					LogUtils.e("Register exception", e);
+					setButtonsEnabled(true);
 				}
 			break;
 		case R.id.button_login:
@@ -85,7 +87,9 @@
 				userLogin();
 			} catch (JSONException e) {
 				LogUtils.e("Login exception", e);
+				setButtonsEnabled(true);
 			}
+			break;
 		default:
 			break;
 		}
@@ -119,39 +123,7 @@
 						login,
 						password,
 						activity,
-						new VoidOperationCallback() {
-
-							@Override
-							protected void onStartExecute() {
-								setButtonsEnabled(false);
-							}
-
-							@Override
-							protected void onStopExecute() {
-								setButtonsEnabled(true);
-							}
-
-							@Override
-							protected void onCompleted(Void result) {
-								setButtonsEnabled(true);
-								((SellActivity2) getActivity())
-										.onNextTabStepPressed(getTag());
-							}
-
-							@Override
-							protected void onError(Exception error) {
-								setButtonsEnabled(true);
-							}
-
-							@Override
-							protected void onJsonErrors(ArrayList<AMError> errors) {
-								// Server-side validation errors are joined into one message by
-								// AMError and shown through the activity.
-								activity.showErrorMessage(AMError
-										.errorsFromArrayToString(errors));
-								setButtonsEnabled(true);
-							}
-						});
+						new SignInCallback(activity, "REGISTER"));
 
 		}
 	}
@@ -162,8 +134,8 @@
 		String password = mEditTextPassword.getText().toString();
 		final AMBaseActivity activity = (AMBaseActivity) getActivity();
 
-		// Same checks and callback wiring as userRegistration, calling userLogin on the client and
-		// logging the two error callbacks.
+		// Same checks as userRegistration, calling userLogin on the client with the shared
+		// callback.
 		if (login.length() == 0 || password.length() == 0) {
 			setButtonsEnabled(true);
 			activity.showErrorMessage(R.string.error_login_or_password_null);
@@ -177,42 +149,56 @@
 						login,
 						password,
 						activity,
-						new VoidOperationCallback() {
-
-							@Override
-							protected void onStartExecute() {
-								setButtonsEnabled(false);
-							}
-
-							@Override
-							protected void onStopExecute() {
-								setButtonsEnabled(true);
-							}
-
-							@Override
-							protected void onCompleted(Void result) {
-								setButtonsEnabled(true);
-								((SellActivity2) getActivity())
-										.onNextTabStepPressed(getTag());
-							}
-
-							@Override
-							protected void onError(Exception error) {
-								Log.e("LOGIN", "ERROR");
-								setButtonsEnabled(true);
-							}
-
-							@Override
-							protected void onJsonErrors(ArrayList<AMError> errors) {
-
-								Log.e("LOGIN", "JSON ERROR");
-								activity.showErrorMessage(AMError
-										.errorsFromArrayToString(errors));
-								setButtonsEnabled(true);
-							}
-
-						});
-
+						new SignInCallback(activity, "LOGIN"));
+
+		}
+	}
+
+	/**
+	 * Callback shared by registration and login. Both buttons stay disabled while the request runs
+	 * and are re-enabled whenever it ends; on success the flow moves on to the next step. Server-side
+	 * validation errors are joined into one message by AMError and shown through the activity.
+	 * Failures are logged under the given tag.
+	 */
+	private class SignInCallback extends VoidOperationCallback {
+
+		private final AMBaseActivity mActivity;
+		private final String mLogTag;
+
+		SignInCallback(AMBaseActivity activity, String logTag) {
+			mActivity = activity;
+			mLogTag = logTag;
+		}
+
+		@Override
+		protected void onStartExecute() {
+			setButtonsEnabled(false);
+		}
+
+		@Override
+		protected void onStopExecute() {
+			setButtonsEnabled(true);
+		}
+
+		@Override
+		protected void onCompleted(Void result) {
+			setButtonsEnabled(true);
+			((SellActivity2) getActivity())
+					.onNextTabStepPressed(getTag());
+		}
+
+		@Override
+		protected void onError(Exception error) {
+			Log.e(mLogTag, "ERROR");
+			setButtonsEnabled(true);
+		}
+
+		@Override
+		protected void onJsonErrors(ArrayList<AMError> errors) {
+			Log.e(mLogTag, "JSON ERROR");
+			mActivity.showErrorMessage(AMError
+					.errorsFromArrayToString(errors));
+			setButtonsEnabled(true);
 		}
 	}
 
